The long-press tests stop as soon as a download is deleted or cancelled. Nothing checks what the episode can do afterwards. If deleting or cancelling left stale cache state behind, a user could no longer download that episode, and no test would notice. The suite should show that a deleted or cancelled download can be started again from the long-press menu.

The long-press tests cover each job once and end there. In `longPressDownloadsPlaysAndDeletes`, the last step is `runUntil(() -> !cache().isCached(uri2))` after choosing 19. In `longPressCancelsARunningDownload`, the test ends with the status at `CacheStatus.CANCELLED` and `assertFalse(cache().isCached(uri2))`. Both confirm that the file is gone. Neither confirms that the episode is back in a usable state. A cache entry left as cancelled or half-deleted could keep the menu from offering the download again, and these tests would still pass.

I want to cover the two ways a download goes away, and for each one prove that downloading can start again.

For deletion, I add a separate test instead of extending the download-play-delete test. That test plays the file and pauses it, which leaves playback progress behind. A comment in `longPressStreamsPausesRewindsAndStops` notes that the menu differs once playback has happened (11, 12, 16, 17, 18 after streaming and seeking). So I cannot be sure what the menu offers after deleting a file that was played. In the new test nothing is played. It opens row 1, downloads with 12, and checks that the menu is `list(15, 19)`, as the existing test shows for a cached file. Then it deletes with 19 and waits until the file is no longer cached. With no playback and no file, the menu should be the before-playback one, `list(11, 12, 14)`. Choosing 12 again must lead back to a cached file with the `list(15, 19)` menu. No `addMediaInfo` call is needed, because the comment in the existing test says it is required before playing the file.

For cancellation, the slow host is already running inside the try block, so I extend `longPressCancelsARunningDownload` in place. After the existing checks it asserts that the menu contains 12. It chooses 12, waits for `DOWNLOADING`, cancels again with 13, and again expects `CANCELLED` and no cached file. I use `contains` rather than an exact list here. The test already checks the download menu with `contains(13)`, and I do not want to fix the full menu for a cancelled episode when nothing in the file states it.

For a concrete case, take the cancel test. Today it passes once the status is `CANCELLED` and `isCached(uri2)` is false. With the new lines, it also fails if the next long press lacks 12, or if choosing 12 never reaches `DOWNLOADING`. A stuck cancelled entry is exactly what that would catch. For the deletion case, today nothing runs after the file disappears. The new test fails if the menu stays at 15 and 19, or if a second download never completes.

Nothing existing is loosened. The new test only adds a method to the abstract class. The subclasses inherit it, and `EpisodeRuleTests` and `Podcast32247EpisodeTest` need no changes. The `finally` that stops the slow host still covers the longer cancel sequence.

@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	public void longPressDeletedDownloadCanBeDownloadedAgain() throws Exception
+	{
+		open(1);
+		longPress();
+		choose(12);
+		runUntil(() -> cache().isCached(uri2));
+		assertEquals(list(15, 19), longPress());
+		choose(19);
+		runUntil(() -> !cache().isCached(uri2));
+		// With the file gone and nothing played, the menu is back to the one offered before any
+		// playback, so the episode can be downloaded a second time.
+		assertEquals(list(11, 12, 14), longPress());
+		choose(12);
+		runUntil(() -> cache().isCached(uri2));
+		assertEquals(list(15, 19), longPress());
+	}
+
+	@Test
 	public void longPressDownloadAndPlayPlaysTheFileWhenDownloaded() throws Exception
 	{
 		open(1);
@@ -119,6 +137,14 @@
 			choose(13);
 			runUntil(() -> cache().getStatus(uri2) == CacheStatus.CANCELLED);
 			assertFalse(cache().isCached(uri2));
+			// A cancelled download can be started again from the same menu, and cancelled again.
+			assertTrue(longPress().contains(12));
+			choose(12);
+			runUntil(() -> cache().getStatus(uri2) == CacheStatus.DOWNLOADING);
+			assertTrue(longPress().contains(13));
+			choose(13);
+			runUntil(() -> cache().getStatus(uri2) == CacheStatus.CANCELLED);
+			assertFalse(cache().isCached(uri2));
 		}
 		finally
 		{
